When a user creates a fund password as part of setup and the follow-up request that turns on fund verification fails, tapping finish starts the whole form over, although the password already exists. Finish should then retry only the failed step, with the password fields locked.

updateFundSwitch is the second step of the setup flow. As the comment in its onError says, the password has already been created by the time this call fails, the error message is shown and the screen stays open. The screen keeps no record of that progress. The tv_finish branch always starts by reading et_mobile, so the next tap goes through the form again and probably ends in another create request. The server would probably refuse that request, because the password exists and the SMS code has been used, and the user would then have no way to complete the switch from here.

I want the screen to remember that only the switch request is left. Setting a boolean at the top of updateFundSwitch is enough, since reaching that method means the create step is done, and the finish branch can test it before it reads any field. Retrying automatically inside onError is the other option, but it could loop while the network is down and would hide the error message. Closing the screen on failure would leave the switch off without offering a second try.

One case needs care: after the failure the user could type a different password and tap finish, and the retry would report success without ever sending the new text. I therefore disable et_pwd and et_pwd_again when the switch request starts. The flag lives only in the activity instance, so a recreated screen starts with the full form again, as it does now. The comment about reopening the dialog also has to cover the retry, because onError has closed the dialog by then.

Suppose the create succeeds and the switch call fails with a timeout. Today the next tap reads et_mobile and starts over; with the flag true, it calls updateFundSwitch and returns. If the user has cleared et_mobile in between, the retry still goes out, because that field is no longer read. A test should pin down that a tap after a failed switch sends one switch request and no create request, and that a tap before any create still reads the form.

@@ -189,6 +189,12 @@
                 }
             }
             R.id.tv_finish -> {//完成
+                // The password already exists, so only the switch request is left to send; the
+                // form is neither checked nor submitted again.
+                if (fundPwdCreated) {
+                    updateFundSwitch()
+                    return
+                }
 
                 //输入手机号
                 val mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
@@ -345,10 +351,20 @@
         )
     }
 
+    /**
+     * True once the password has been created and only updateFundSwitch is left; finish then
+     * retries that call alone.
+     */
+    private var fundPwdCreated = false
+
     //设置账户下的资金验证字段
     private fun updateFundSwitch() {
-        // Opens the dialog again because the create step may have left it open and this call owns
-        // its closing.
+        fundPwdCreated = true
+        // A retry does not send the password, so its fields must not accept a different one.
+        findViewById<EditText>(R.id.et_pwd).isEnabled = false
+        findViewById<EditText>(R.id.et_pwd_again).isEnabled = false
+        // The create step may have left the dialog open, while a retry starts with it closed;
+        // either way this call owns its closing.
         MyLoadingView.showProgressDialog(this)
         val map = HashMap<String, Any>()
         // The values are sent as they stand to updateUserSet with the saved token.
@@ -367,7 +383,7 @@
             }
 
             // On error the dialog closes and the error message is shown. The password was already
-            // created, and the screen stays open.
+            // created, and the screen stays open so that finish can retry this call.
             override fun onError(e: Throwable) {
                 MyLoadingView.closeProgressDialog()
                 ToastUtils.showToast(e.message ?: e.toString())
